The lives tile gives no sign that a life has just been gained or spent. Below five charges the digit simply changes to another digit, and from five upwards the max-life label stays on screen, so a change there shows nothing at all. A player who is waiting for a life to recover can easily miss it.

The icon should react briefly when the charge count changes, in one way for a gain and in a clearly different way for a loss, and then settle back to its present size. Opening the tile must not set off the reaction.

`drawValue` reads the recovery info afresh on each frame and draws whatever it finds. The icon is drawn first, always at size `y` by `y`, before `charges` has been read. The cell remembers nothing from one frame to the next, so it cannot tell a frame on which the count has just changed from any other frame. That is the cause of the gap: a reaction to a change needs the previous count, and nothing holds it.

The gap is widest at five or more charges, where the label replaces the count and timer. Going from 6 charges to 5 passes the `i >= 5` test both times, so the tile looks identical before and after. An effect on the digit would therefore miss those cases. The icon is the one element drawn in both branches, which makes it the right carrier for the signal.

The icon also suits a size change because `drawTextureCentered`, as its name says, places it around a centre point. Scaling both size arguments should make it grow and shrink in place. I keep the vertical offset as `y * 0.04f`, based on the unscaled `y`, so that the centre does not drift while the size moves. Scaling the number as well is tempting, but how its anchor behaves at other sizes would have to be checked first, and the icon alone is enough.

The new `pulseScale` takes the current count, compares it with `lastCharges`, and returns the factor for this frame. A rise sets `pulseDirection` to 1 and a fall sets it to -1, so a gain swells the icon and a loss shrinks it. The curve is `4 * progress * (1 - progress)`, which is 0 at both ends and 1 in the middle, so the icon leaves its normal size and returns to it without a jump. The recovery info now has to be read before the icon is drawn, because the factor depends on `i`.

Take `y` as 100 and a count that goes from 2 to 3. Today the icon is 100 on every frame. With the pulse it is 100 on the frame that first sees 3, about 115 after 100 ms, about 120 after 200 ms, and 100 again from 400 ms onwards. For 6 to 5 the middle value is about 80 instead of 120, under a label that does not change. The limit of 20% is deliberate: at the peak the icon reaches 0.6 of `y` from its centre, just short of the 0.62 at which the label's span starts.

The first frame needs care. `lastCharges` starts as null, and the null check means that a newly built cell only records the count and draws at scale 1. A plain 0 as the starting value would make the icon swell whenever the tile opened with any lives at all. `BoardCell` holds one of these cells and constructs it with the same arguments as before, since the constructor does not change.

If several charges arrive between two frames, they give one pulse, because only the direction is kept. A second change during a pulse restarts it from the normal size, a small snap that I accept because charges should rarely change within 400 ms of each other. If drawing pauses while the tile is off screen, which is probably the case, a change made meanwhile plays on the next drawn frame, and that seems useful. I take the time from `SystemClock.uptimeMillis()`, which does not move when the user sets the clock.

A test should pin down that the first frame and an unchanged count give a scale of exactly 1, that a rise goes above 1 and a fall below it, and that the scale is exactly 1 again once 400 ms have passed. It should also cover 6 to 5, where the icon is the only thing that reacts. A frame that arrives late, say 900 ms after the change was first seen, must also give 1, and the `progress >= 1f` check ensures that the curve is never evaluated past its end.

@@ -1,12 +1,14 @@
 /*
  * Draws the lives tile: an icon, then either a max-life label or the charge count with a
  * minutes-seconds timer, read from the app's recovery info on every frame. It passes no Metric to
- * ValueCell and overrides drawValue, since the base version draws nothing without one.
+ * ValueCell and overrides drawValue, since the base version draws nothing without one. The icon
+ * swells briefly when a charge is gained and shrinks briefly when one is spent.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import app.font.FontPreset
 import app.graphics.GlTextureRenderer
 import app.locale.AppLanguage
@@ -18,7 +20,22 @@
 import app.text.TextLabel2
 
 class MaxLifeCell(context: Context, face: Typeface?, numericType: FontPreset, lang: AppLanguage, bw: Int, bh: Int, x: Float, y: Float, w: Float, h: Float) : ValueCell(context, numericType, bw, bh, x, y, w, h, null) {
+    private companion object {
+        const val PULSE_MILLIS = 400f
+
+        // At the peak the icon reaches 0.6 × y from its centre, just short of the 0.62 × y at which
+        // the label's span starts.
+        const val PULSE_AMOUNT = 0.2f
+    }
+
     val maxLifeLabel: TextLabel2
+
+    // Charge count of the previous frame, null until the first frame is drawn.
+    private var lastCharges: Int? = null
+
+    // 1 after a gained charge, -1 after a spent one, 0 while the icon is at rest.
+    private var pulseDirection = 0
+    private var pulseStart = 0L
 
     init {
         var fontScale = 1f
@@ -45,14 +62,36 @@
         maxLifeLabel = TextLabel2(getFormattedString(R.string.app_max_life, 5), GlTextureRenderer.fitTextSizeToHeight(face, numericType.regular!!.size * 0.42000002f * fontScale * h), face)
     }
 
+    // Compares the count with the previous frame's and returns the icon scale for this frame.
+    private fun pulseScale(charges: Int): Float {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastCharges
+        lastCharges = charges
+
+        if (previous != null && charges != previous) {
+            pulseDirection = if (charges > previous) 1 else -1
+            pulseStart = now
+        }
+
+        val progress = (now - pulseStart) / PULSE_MILLIS
+        if (pulseDirection == 0 || progress >= 1f) {
+            pulseDirection = 0
+            return 1f
+        }
+        // The parabola is 0 at both ends of the pulse and 1 in the middle.
+        return 1f + pulseDirection * PULSE_AMOUNT * 4f * progress * (1f - progress)
+    }
+
     override fun drawValue(gl: GL10, x: Float, y: Float, w: Float, h: Float, corner: Float, opacity: Float) {
-        val c = Assets.common
-        // This is the same centred icon call as in ValueCell.drawValue, shifted by 4% of y.
-        GlTextureRenderer.drawTextureCentered(gl, h, x - y * 0.04f, y, y, c.textureId, c.cornerTexture!!, opacity, opacity, opacity, stateMachine!!.alpha)
-
         val copy = App.instance.properties!!.getRecoveryInfo()
         val i = copy.charges
         val value = copy.time
+
+        val c = Assets.common
+        val iconSize = y * pulseScale(i)
+        // This is the same centred icon call as in ValueCell.drawValue, shifted by 4% of y and
+        // scaled by the pulse.
+        GlTextureRenderer.drawTextureCentered(gl, h, x - y * 0.04f, iconSize, iconSize, c.textureId, c.cornerTexture!!, opacity, opacity, opacity, stateMachine!!.alpha)
 
         // With five or more charges the label replaces the count and timer
         if (i >= 5) {
